A slow zone can be drawn on the map, but nothing can answer whether a given location lies inside it. Anyone who needs to know whether a position is within the zone, for example to warn a driver, has to copy the ring out and test it themselves. The zone path should be able to say whether a geographic point falls inside the ring it draws.

The class keeps every point twice. Rows of latitudeE6 and longitudeE6 go into `coordinates`, and mutable Points go into `screenPoints`, which `draw` projects in place once. `draw` always finishes with `close()`, so on screen the zone is a closed ring. The class offers that ring's GeoPoints and its two centre averages, but it cannot tell whether a location is inside it. For a slow zone that is the most natural question to ask, and each caller would otherwise have to rebuild the GeoPoints with `getGeoPoints` and write its own polygon test.

I will add a public `contains(GeoPoint)` that runs the even-odd ray-casting test on `coordinates`. I use the stored E6 pairs rather than `screenPoints` for two reasons. After `draw` the Points hold projected values, and before it they hold raw pairs, so which one you get depends on `projected`. A membership test should also not depend on a Projection or the current zoom. The arithmetic is done in doubles. Differences and products of E6 values, such as 180000000 times 360000000, would overflow int. For the same reason the centre methods sum into a double. I compare `lon` with the longitude at which each edge crosses the point's latitude. The condition `(latI > lat) != (latJ > lat)` guarantees that `latJ - latI` is never zero when we divide, and it counts a vertex shared by two edges only once.

Edge cases: fewer than 3 points enclose no area, so the method returns false. That also covers the empty path the constructor starts with. It matches `draw` in spirit, which paints nothing below 2 points, and a 2-point "ring" has no interior anyway. A point lying exactly on an edge may fall either way, which is normal for this test, and I say so in the javadoc. One limitation stays: `draw` splits segments that wrap across the map edges, but this test treats longitudes as plain numbers. A zone straddling the 180th meridian is therefore not handled, and I document that rather than pretend otherwise. The method only reads `coordinates`, so it changes neither `projected` nor the Points. Calling it before or after `draw` gives the same answer.

As an example, take a square stored as (lat, lon) rows (0,0), (0,1000000), (1000000,1000000), (1000000,0). Today the class has no way to ask about (500000, 500000). With the new method, only the edges between the second and third corners and between the fourth and first corners straddle latitude 500000. Their crossing longitudes are 1000000 and 0. Longitude 500000 is less than 1000000 only, giving one crossing, so the result is true. For (500000, 1500000) neither crossing lies beyond the point, so the result is false. A test should pin down those two cases, a point north of the square, the empty and 2-point paths returning false, and a concave ring where a point in the notch is outside.

Besides the method, I extend the class header comment so it still describes everything the class offers. Existing callers such as `SlowZoneOverlay` are untouched, because nothing they call changes.

@@ -4,7 +4,8 @@
  * coordinates, which rebuilds GeoPoints and gives the centres, and as Points, which draw projects
  * in place once and then caches until the next setPoints. draw rewinds and refills the overlay's
  * Path, splits segments that wrap across the map edges, and closes the ring. Segment endpoints are
- * written into the overlay's two reusable pixel points.
+ * written into the overlay's two reusable pixel points. contains tells whether a geographic point
+ * lies inside the ring that draw closes, using the stored E6 pairs rather than screen pixels.
  */
 package unnamed;
 
@@ -194,4 +195,34 @@
         return (int) result;
     }
 
+    /**
+     * Tells whether a point lies inside the ring that draw closes, by casting a ray towards
+     * increasing longitude and counting the edges it crosses. The stored E6 pairs are used, so the
+     * result does not depend on a projection. Fewer than 3 points enclose nothing, a point exactly
+     * on an edge may fall either way, and rings wrapping across the 180th meridian are not split.
+     */
+    public boolean contains(GeoPoint point) {
+
+        final int size = coordinates.length;
+        if (size < 3)
+            return false;
+
+        final double lat = point.getLatitudeE6();
+        final double lon = point.getLongitudeE6();
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            final double latI = coordinates[i][0];
+            final double lonI = coordinates[i][1];
+            final double latJ = coordinates[j][0];
+            final double lonJ = coordinates[j][1];
+            if ((latI > lat) != (latJ > lat)) {
+                final double crossLon = lonI + (lat - latI) * (lonJ - lonI) / (latJ - latI);
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
